The launcher intent for the chat screen can only reopen the last chat, so a notification about a particular conversation has no supported way to lead to it. Let callers ask for a given chat and say whether it is a broadcast. The broadcast flag must also be respected when another chat is already on screen, whatever intent arrives; today it is dropped there. Plain launches must keep working.

The activity already understands a targeted launch. handleIntent reads an Int under "id" and a Boolean under "isBroadcast" and passes both to viewModel.resolveChatState. The Launcher companion offers no way to fill them, though: createIntent takes only a Context and returns an Intent without extras. A caller such as NotificationHelper, which builds its intent through createIntent(context), would have to know the two raw key strings to point at a conversation.

I add an overload of createIntent that takes a chatId and an isBroadcast flag defaulting to false, and that builds on the existing function. A separate overload suits this better than optional parameters on the current function, because the one-argument signature stays exactly as it is for Kotlin and Java callers alike, and its intent still carries no extras. The key strings move into two private constants used by both the writer and handleIntent, so the two sides cannot drift apart. Their values stay "id" and "isBroadcast", since other code that starts this activity may well put those extras itself.

The second gap is in applyChatState. When a chat is already on screen, that branch pops it and calls openChat with state.chatId, isFromPush = true and scrollToTop = false, but never passes state.isBroadcast. The parameter then takes its declared default, which is probably false. Without a correction here, the new flag would work or fail depending on what the user has open. Passing state.isBroadcast changes this branch for every intent that reaches it, including a plain one, for which the flag comes from whatever resolveChatState falls back to. That is intended, because the resolved state should decide how the chat opens.

Take createIntent(context, 42, true) arriving while another chat is open. Today the same extras, put by hand, give id 42 and isBroadcast true in handleIntent, yet the replacement chat opens without the flag. With the new lines it opens as chat 42 with isBroadcast = true. For createIntent(context), both values remain null in handleIntent, as they are now. An id of 0 or below is turned into null by the existing check, so createIntent(context, -1) ends up with the fallback chat id, while the flag is passed on as false rather than null. I state that in the KDoc instead of throwing, since handleIntent already treats such ids as missing.

Tests should check that the one-argument intent has no extras, that the overload stores 42 and true under the existing keys, and that the flag defaults to false. A further test should deliver a broadcast intent through onNewIntent while a chat is on screen and check that the new ChatFragment is created as a broadcast. One point remains for callers: PendingIntent matching ignores extras, so notifications for different chats need distinct request codes, or they will share one target.

@@ -186,8 +186,8 @@
         // Bundle.getInt returns 0 for a missing key, so the id <= 0 test below turns a missing id
         // into null. resolveChatState then uses the last chat id instead. With no extras at all,
         // both values are null and both fall back.
-        val id = intent?.extras?.getInt("id")
-        val isBroadcast = intent?.extras?.getBoolean("isBroadcast")
+        val id = intent?.extras?.getInt(EXTRA_CHAT_ID)
+        val isBroadcast = intent?.extras?.getBoolean(EXTRA_IS_BROADCAST)
         viewModel.resolveChatState(
             chatId = if (id != null && id <= 0) null else id,
             isBroadcast = isBroadcast
@@ -219,7 +219,12 @@
             // The existing chat is popped before the new one is added under the same tag, so only
             // one chat fragment is on the stack.
             supportFragmentManager.popBackStack()
-            openChat(state.chatId, isFromPush = true, scrollToTop = false)
+            openChat(
+                id = state.chatId,
+                isBroadcast = state.isBroadcast,
+                isFromPush = true,
+                scrollToTop = false,
+            )
         }
     }
 
@@ -286,6 +291,10 @@
 
     companion object Launcher {
 
+        // Written by createIntent and read by handleIntent.
+        private const val EXTRA_CHAT_ID = "id"
+        private const val EXTRA_IS_BROADCAST = "isBroadcast"
+
         /**
          * The intent carries no extras, so handleIntent takes both the chat id and the broadcast
          * flag from the repository.
@@ -293,5 +302,15 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SyneVikMainActivity::class.java)
         }
+
+        /**
+         * The intent asks for one particular chat. A [chatId] of 0 or below counts as missing, so
+         * handleIntent falls back to the last chat id, while [isBroadcast] is still passed on.
+         */
+        fun createIntent(context: Context, chatId: Int, isBroadcast: Boolean = false): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_IS_BROADCAST, isBroadcast)
+        }
     }
 }
